The trade report shows amounts and order counts for the chosen month and year, but nothing says whether they went up or down. A manager has to step back a month, remember the figures and subtract by hand. Show beside every channel and the total how the amount and count differ from the month before, and for the yearly block from the year before; one extra lookup per block is fine. Leave the comparison out until both periods are known. A late answer for a period the manager has already left must no longer replace the figures shown.

Today each of the two readers makes one request and puts the "one" object of the answer into its ref. The block function then prints, per channel, an amount and a count from that single object. Nothing on the page holds figures for any other period, so a comparison cannot be worked out at render time. The need is therefore partly data, the period before the shown one, and partly presentation, a signed difference at the end of each line.

I keep the earlier period in two refs of its own, next to the existing ones, instead of merging both periods into one object. The present refs already have a clear meaning, with null standing for "not here yet", and the new ones can follow it. A null there means there is nothing to compare with, and the line then reads exactly as it does now. That matters because a missing earlier period is not the same as a period with zero turnover: printing a rise of the full amount while a request is pending would be misleading.

The order of the requests needs care. If I sent both at once, the earlier period could land first while the data ref still holds the figures of the month the manager has just left. The page would then subtract two unrelated months and show a confident but wrong number. So I empty the comparison ref first, ask for the shown period, and ask for the earlier one only when the first answer has been stored. The cost is that the comparison appears one round trip later than the figures, which I accept, since the main figures are not delayed by it.

There is also a race in the present readers that this feature would make worse. Each answer is written to its ref unconditionally, so after two quick steps the slower answer wins, whatever the heading says. With a difference beside the figure, the error would spread to a second number. Comparing the requested year and month with the refs on arrival nearly solves it, but stepping away and back can let a comparison from the first visit land while the other month's figures are still stored. A counter per reader is tighter: each read takes a number, and both of its answers count only while that number is the newest.

The readers take the year and month into local values at the start. The second request leaves later, from inside the first answer, and by then the refs may have moved on. The turn check already stops such a chain, but fixed local values make it plain that both requests belong to the same starting point. The month before January is December of the previous year, so for 2024 and month 1 the second request is for 2023 and month 12. For month 5 it is simply month 4 of the same year. The yearly reader asks for the year minus one.

The subtraction itself is a small trap. The amounts come out of the JSON as numbers that may be fractional, and 0.3 minus 0.1 in Double prints as 0.19999999999999998. I build a BigDecimal from the printed form of each number, so the result is 0.2. Stripping trailing zeros and printing in plain form also keeps a count that happens to arrive as 3.0 from showing a difference with a stray decimal, and keeps large amounts out of exponent notation. A key missing from an object counts as 0, the same rule the existing line uses for its own figures.

As an example, take a month with weixin 12.5 and weixinBi 3, after a month with weixin 10 and weixinBi 2. The present line gives 微信：12.5元 / 3笔 and stops there. The new one gives 微信：12.5元 / 3笔（较上月 +2.5元 / +1笔）. If the earlier month had 20 and 3 instead, the tail would read -7.5元 / 0笔. A fall carries its own minus sign, a rise gets a plus, and no change is a bare 0.

The block function is shared by the month and the year, so it has to be told which earlier data to use and what to call it. I pass the second ref and the word 上月 or 上年 alongside the existing arguments. Reading the second ref inside block, during rendering, makes the panel redraw when the comparison lands, as it already does for the main figures. I append the comparison to the same text element, so the number of elements in a block does not change.

One limit remains, and I leave it alone. A month or year still in progress is set against a complete one, so its totals will usually look low. The label says which period it is compared with, and scaling by days would invent figures the service never gave. A percentage is also tempting, but it has no meaning when the earlier value is 0, and the plain difference answers the question.

A test should hold the promises open and release them in chosen orders. It should pin down that no comparison shows before the second answer, that January asks for December of the year before, and that an answer from an abandoned step changes neither ref. It should also cover an earlier answer without "one", where the line must stay in its short form, and the 0.3 against 0.1 case. I should still check that the service answers normally for periods before the first order.

@@ -19,13 +19,15 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
+import java.math.BigDecimal
 
 open class GenPagesToolsMgrTradeStat : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
     companion object {
         /**
          * Each answer's "one" holds per-channel amounts (weixin, alipay, iap, total) and their order
-         * counts (the same names with "Bi", 笔).
+         * counts (the same names with "Bi", 笔). The month is compared with the month before it and
+         * the year with the year before it, figure by figure.
          */
         var setup: (GenPagesToolsMgrTradeStat) -> Any? = fun(_p: GenPagesToolsMgrTradeStat): Any? {
             // now is read once when setup runs, so the page opens on the year and month of that
@@ -37,10 +39,46 @@
             // it arrives; block prints 0 for every figure while they are null.
             val monthData = ref<UTSJSONObject?>(null)
             val yearData = ref<UTSJSONObject?>(null)
+            // prevMonthData and prevYearData hold the "one" object of the period before the shown
+            // one; while they are null there is nothing to compare with and block says nothing.
+            val prevMonthData = ref<UTSJSONObject?>(null)
+            val prevYearData = ref<UTSJSONObject?>(null)
+            // monthTurn and yearTurn number the reads. An answer counts only while its turn is the
+            // newest, so a late answer for a period already left is dropped.
+            var monthTurn = 0
+            var yearTurn = 0
             // readMonth and readYear read the year and month refs at call time, so moveMonth must
-            // write them before calling; each answer replaces its data ref whole.
-            val readMonth = fun() { ManagerSrv.getOrderStatByMonth(year.value, month.value).then(fun(res: UTSJSONObject) { monthData.value = res.getJSON("one") }) }
-            val readYear = fun() { ManagerSrv.getOrderStatByYear(year.value).then(fun(res: UTSJSONObject) { yearData.value = res.getJSON("one") }) }
+            // write them before calling; each answer replaces its data ref whole. The earlier period
+            // is asked for only once the shown one has landed: until then the data ref may still
+            // hold the figures of the period just left, and a difference from those would be wrong.
+            val readMonth = fun() {
+                val turn = ++monthTurn
+                val y = year.value.toInt()
+                val m = month.value.toInt()
+                prevMonthData.value = null
+                ManagerSrv.getOrderStatByMonth(y, m).then(fun(res: UTSJSONObject) {
+                    if (turn != monthTurn) return
+                    monthData.value = res.getJSON("one")
+                    // The month before January is December of the year before.
+                    val prevY = if (m == 1) y - 1 else y
+                    val prevM = if (m == 1) 12 else m - 1
+                    ManagerSrv.getOrderStatByMonth(prevY, prevM).then(fun(prev: UTSJSONObject) {
+                        if (turn == monthTurn) prevMonthData.value = prev.getJSON("one")
+                    })
+                })
+            }
+            val readYear = fun() {
+                val turn = ++yearTurn
+                val y = year.value.toInt()
+                prevYearData.value = null
+                ManagerSrv.getOrderStatByYear(y).then(fun(res: UTSJSONObject) {
+                    if (turn != yearTurn) return
+                    yearData.value = res.getJSON("one")
+                    ManagerSrv.getOrderStatByYear(y - 1).then(fun(prev: UTSJSONObject) {
+                        if (turn == yearTurn) prevYearData.value = prev.getJSON("one")
+                    })
+                })
+            }
             // moveMonth steps by d months and wraps once across the year: month 1 with d = -1
             // gives m = 0, so m becomes 12 and y drops by one; month 12 with d = 1 gives month 1
             // of the next year. The buttons pass only -1 and 1.
@@ -57,18 +95,29 @@
             }
             // Both totals are fetched once on load; after that only moveMonth reads them again.
             onLoad(fun(_o: OnLoadOptions) { readMonth(); readYear() })
-            // block reads d.value while the render function runs, so a new answer re-renders the
-            // panel. Each line shows the amount under k and the count under k + "Bi": weixin 12.5
-            // and weixinBi 3 give 微信：12.5元 / 3笔.
-            fun block(title: String, d: Ref<UTSJSONObject?>): Any {
+            // diff gives the change from p to o under k with its sign: "+2.5", "-3" or "0".
+            // BigDecimal keeps it exact; 0.3 - 0.1 as Double would print 0.19999999999999998.
+            fun diff(o: UTSJSONObject, p: UTSJSONObject, k: String): String {
+                val n = BigDecimal((o.getNumber(k) ?: 0).toString()).subtract(BigDecimal((p.getNumber(k) ?: 0).toString()))
+                if (n.signum() == 0) return "0"
+                return (if (n.signum() > 0) "+" else "") + n.stripTrailingZeros().toPlainString()
+            }
+            // block reads d.value and prev.value while the render function runs, so a new answer
+            // re-renders the panel. Each line shows the amount under k and the count under k + "Bi":
+            // weixin 12.5 and weixinBi 3 give 微信：12.5元 / 3笔, and once the earlier period is known
+            // the change follows, as in （较上月 +2.5元 / +1笔）.
+            fun block(title: String, d: Ref<UTSJSONObject?>, prev: Ref<UTSJSONObject?>, prevName: String): Any {
                 val o = d.value
-                fun line(name: String, k: String) = _cE("text", null, name + "：" + (o?.getNumber(k) ?: 0) + "元 / " + (o?.getNumber(k + "Bi") ?: 0) + "笔")
+                val p = prev.value
+                fun versus(k: String): String = if (o == null || p == null) "" else "（较" + prevName + " " + diff(o, p, k) + "元 / " + diff(o, p, k + "Bi") + "笔）"
+                fun line(name: String, k: String) = _cE("text", null, name + "：" + (o?.getNumber(k) ?: 0) + "元 / " + (o?.getNumber(k + "Bi") ?: 0) + "笔" + versus(k))
                 return _cE("view", _uM("style" to _uM("padding" to "12px")), _uA(
                     _cE("text", null, title), line("微信", "weixin"), line("支付宝", "alipay"), line("苹果", "iap"), line("合计", "total")
                 ))
             }
             // The render function rebuilds the page from the refs; the headings take the new year
-            // and month at once, and the figures below change when the answers land.
+            // and month at once, the figures below change when the answers land, and the comparison
+            // is gone from the start of a read until the earlier period has landed too.
             return fun(): Any {
                 val _component_x_navbar = resolveEasyComponent("x-navbar", GenUniModulesTmxUiComponentsXNavbarXNavbarClass)
                 return _cE("scroll-view", _uM("class" to "fulled-height", "show-scrollbar" to false), _uA(
@@ -78,8 +127,8 @@
                         _cE("text", null, "" + year.value + "年" + month.value + "月"),
                         _cE("button", _uM("onClick" to fun() { moveMonth(1) }), "下月")
                     )),
-                    block("" + year.value + "年" + month.value + "月", monthData),
-                    block("" + year.value + "年全年", yearData)
+                    block("" + year.value + "年" + month.value + "月", monthData, prevMonthData, "上月"),
+                    block("" + year.value + "年全年", yearData, prevYearData, "上年")
                 ))
             }
         }
